Every pause and play that reaches the podcast player through this receiver is reported to analytics as coming from the "lock screen", even when the broadcast was sent from somewhere else, such as the media notification itself. Senders need a way to say where a stop or play request came from. They should be able to pass an optional source label with the broadcast. When they pass none, the event should still be reported as "lock screen", so existing senders keep today's reporting.

Today the receiver handles two broadcast actions, one for stop and one for play. In each case it returns early if no podcast is selected, starts `PodcastService` with the matching command, and then makes two analytics calls. The general `trackFirebasePodcastEvent` call gets `null` as its third argument. The `trackFirebasePodcastPlayerEvent` call always gets the literal "lock screen" as its source label. That literal is hard-coded in both branches, so this receiver cannot report any other origin. If the same broadcasts are fired from the notification buttons or any other trigger, they are mislabelled in the player analytics.

The natural place to carry an origin is the broadcast intent itself. The sender knows where the tap happened, and the receiver only forwards it. I want an optional string extra under a public key, `EXTRA_SOURCE`, so senders can refer to it. I also want a small `resolveSource` helper that reads the extra, trims it, and falls back to a `DEFAULT_SOURCE` of "lock screen" when the extra is missing or blank. A blank label is no better than none in analytics, so treating it as absent keeps the reports clean. The source is resolved once, right after the context and intent null check, and both branches then pass it to `trackFirebasePodcastPlayerEvent` in place of the literal.

One alternative is to add separate broadcast actions per origin, such as a notification-stop and a notification-play. That would double the branches and the service forwarding for what is really only a label. A second alternative is to read the label inside each branch. Resolving it once before the action dispatch avoids repeating the lookup. It is harmless for unknown actions, because nothing uses the value then. The general podcast event keeps its `null` third argument. The comment in the stop branch already states that choice on purpose, and changing it would reshape a different analytics event than the one this task is about.

The existing comment says only the player event carries "the "lock screen" source label". Once the label can vary, that is no longer accurate, so I reword it to say the player event carries the source label, which defaults to "lock screen". The header comment describes the two analytics calls, so I add one sentence there about where the player event's label comes from. Nothing changes about the action strings, the service commands, the null-podcast early return, or the order of the two tracking calls.

Two examples show the effect. A play broadcast with no extra is what the lock-screen test sends today. It produces the AUDIO_PLAYBACK player event with "lock screen" under the present lines and still "lock screen" under the new ones. A stop broadcast carrying the extra " notification " currently reports AUDIO_PAUSE with "lock screen". After the change it reports AUDIO_PAUSE with "notification", trimmed. If the extra is an empty string or only spaces, the label falls back to "lock screen".

A test should pin down three cases: the default when no extra is present, a custom label passing through trimmed, and a blank label falling back to the default. It should do this for both the stop and the play action. It should also confirm that a broadcast with no selected podcast still starts nothing and tracks nothing, whatever extra it carries. Since `EXTRA_SOURCE` is public, a test can build the intent with that key rather than repeating the raw string.

@@ -3,7 +3,8 @@
  * only while the application holds a selected podcast. Each forwarded command is followed by two
  * analytics calls: a general podcast event ("pause" or "play") and a podcast-player event
  * (AUDIO_PAUSE or AUDIO_PLAYBACK). Both calls read the selected podcast again from
- * BrandedApplication rather than keeping it in a local.
+ * BrandedApplication rather than keeping it in a local. The player event is labelled with the
+ * optional source extra sent with the broadcast, or "lock screen" when the broadcast carries none.
  */
 package com.quarotor.branded.receiver;
 
@@ -18,8 +19,23 @@
 import com.quarotor.branded.service.PodcastService;
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+    // Optional extra naming where the stop or play request came from, such as the notification
+    // itself rather than the lock screen. Missing or blank values fall back to DEFAULT_SOURCE.
+    public static final String EXTRA_SOURCE = "com.quarotor.b100.EXTRA_PLAYER_SOURCE";
+    private static final String DEFAULT_SOURCE = "lock screen";
+
+    private static String resolveSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source.trim();
+    }
+
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
+            String source = resolveSource(intent);
+
             if (intent.getAction().equals("com.quarotor.b100.BROADCAST_PLAYER_STOP")) {
 
                 // With no selected podcast, the broadcast returns before any service start or
@@ -33,9 +49,9 @@
                 ContextCompat.startForegroundService(context, playerIntent);
 
                 // The third argument is passed as null here; only the player event below carries
-                // the "lock screen" source label.
+                // the source label, which defaults to "lock screen" when the broadcast names none.
                 Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, source, BrandedApplication.getContext().getSelectedPodcast(), context);
 
             } else if (intent.getAction().equals("com.quarotor.b100.BROADCAST_PLAYER_PLAY")) {
 
@@ -48,7 +64,7 @@
                 ContextCompat.startForegroundService(context, playerIntent);
 
                 Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen",
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, source,
                         BrandedApplication.getContext().getSelectedPodcast(), context);
             }
         }
